The up-next manager takes an initialCount on every load, but the value is ignored: the listener always gets the whole related list in one go. The class already declares a page size and a first-page flag, and reload passes a limit back into load, yet none of it has any effect. I want the first onLoaded call to carry only the first initialCount recordings, and a way to show more in page-sized steps and to ask whether more remain. A count of zero or less should keep today's behaviour, and a reload should not collapse pages already shown.

Today load accepts initialCount as its third argument and never reads it. The only fields tied to paging are initialCount, initialised to -1, pageCount at 3 and firstPage at true. pickLimit picks between the first two depending on the flag. Nothing assigns initialCount or firstPage after construction, so reload always calls pickLimit(true), gets -1, and hands that to a load that drops it. notifyLoaded passes related.recording_list straight to onLoaded, so every caller gets every recording at once, whatever count it asked for.

The feature is a visible window over the held list. I keep one extra field, visibleCount, holding how many entries onLoaded should receive, where zero or less means all of them. load sets initialCount from its argument, resets firstPage to true and sets visibleCount from pickLimit(true). That way a count of -1, the value the field starts with, keeps today's result exactly. notifyLoaded then delivers the window instead of the raw list, still only when isEmpty is false.

To grow the window I add loadMore. It returns false and calls nothing when hasMore says everything is already shown. Otherwise it sets firstPage to false, adds pickLimit(firstPage), which is pageCount, to visibleCount, and calls notifyLoaded. hasMore is true only when a list is held, a positive window is set, and the window is smaller than the list. So an unlimited window never reports more and loadMore on it is a no-op. Both methods work on the held list and do not fetch anything. A remote fetch already returns the whole related list in one response, so paging here is only about how much of it the listener sees.

The awkward part is reload. It is meant to repeat the last call, and the presenter calls it after removeItem. If reload kept calling load, load would reset the window to the first page, and the existing expression would pass pageCount as the initial count once firstPage is false, shrinking the list to 3. Neither is what someone who just tapped "more" expects. I therefore split load. The public method records the paging arguments and resets the window, then calls a private start that holds the current body unchanged: storing the arguments, the held-list shortcut, and the choice between fetchRemote and loadLocal. reload calls start directly with the stored arguments and leaves visibleCount and firstPage alone. The comment in reload that explained pickLimit's values becomes false, so I replace it with one about keeping the shown pages.

I also considered doing the slicing inside handleRelated and loadLocal, storing only the first page in related. That would lose the rest of the response, so loadMore would have to fetch again for data already received. findItem and removeItem would then miss recordings the server sent. Keeping the full list and slicing only at delivery leaves findItem, removeItem, getRelated and isEmpty working on the whole held list, as the class comment promises.

How the window is handed over matters. When no limit applies, or the window covers the whole list, visibleList returns related.recording_list itself, so an unlimited caller gets the identical object it gets today. When a real cut is needed, I return a new ArrayList copied from subList(0, visibleCount) rather than the subList view. removeItem structurally changes the held list, and a listener still holding a view would then fail on its next access. The copy means a listener with a limited window sees a removal only on the next notifyLoaded. The presenter already follows removeItem with reload, and with refreshing false that goes through the held-list shortcut and re-notifies.

Take a remote refresh that returns eight related recordings while something is playing. prependCurrent puts the current recording at index 0, so nine are held. Under the current lines, load(key, type, 5, true, ...) sends all nine to onLoaded. Under the new lines the first onLoaded gets indices 0 to 4, and the playing recording still heads the list. hasMore is true. loadMore raises visibleCount to 8 and sends eight. A second loadMore raises it to 11, which is at least nine, so all nine go out and hasMore turns false. A third loadMore returns false without calling the listener. With initialCount -1 the same refresh sends all nine under both versions, and loadMore immediately returns false.

There are edge cases. visibleCount may run past the list size after loadMore or after removeItem shrinks the list. visibleList's bound check compares with greater-or-equal, so it simply returns everything then. The window counts recordings, not related ones only, so the prepended current recording takes one slot of the first page. The empty cases do not change. notifyLoaded still returns early when isEmpty, so an empty play list in loadLocal stays silent, and onFinish's onEmpty path never looks at the window. A load for another song key without refresh still re-sends the held list with no request. It now re-sends only the first page of the new count. I update the example in that comment to say so, and I update the class header, which says notifyLoaded passes the recording_list on.

For callers, the presenter keeps compiling. It calls findItem, removeItem and reload with the same signatures, load keeps its public signature, and the callback interface is untouched. The visible differences are that a positive initialCount now limits the first onLoaded list, and that reload keeps the window that loadMore built. The old reload in effect meant "everything", because the count it passed was always ignored.

A test should pin down several things. With a limit of 5 and a held list of nine, the first onLoaded receives exactly five, in the original order. After one loadMore it receives eight, and after the next all nine, with hasMore false. The returned boolean is false once nothing is left, and no extra onLoaded call happens then. With -1, onLoaded receives the held list instance itself. A reload after loadMore delivers the enlarged window rather than the first page or three items. After a removeItem, a reload delivers a list without the removed recording while keeping the same window size.

I leave the remaining unused fields, timer and the useCache and forceReload values, as they are. They belong to other concerns and nothing in this feature needs them.

@@ -2,8 +2,9 @@
  * Supplies the up-next recording list and reports it through an UpNextCallback. load either
  * re-sends the list already held, fetches related recordings for the song key from the API, or
  * copies PlayDataManager's play list. Each path stores its result in related. notifyLoaded passes
- * the recording_list on only when it has entries. A remote list is headed by the currently playing
- * recording, and findItem and removeItem work on that same held list.
+ * the recording_list on only when it has entries, cut to its first visible entries when load was
+ * given a positive initialCount; loadMore widens that window by pageCount. A remote list is headed
+ * by the currently playing recording, and findItem and removeItem work on the whole held list.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -32,6 +33,8 @@
     private int pageCount = 3;
     private boolean firstPage = true;
     private boolean forceReload = false;
+    // How many entries of the held list onLoaded receives; zero or less means all of them.
+    private int visibleCount = -1;
 
     public interface UpNextCallback {
         void onLoaded(List<UpNextRecording> list);
@@ -62,6 +65,15 @@
     }
 
     public void load(String songKey, int sourceType, int initialCount, boolean refresh, boolean useCache, boolean forceReload) {
+        // A fresh load starts again at the first page of initialCount entries; zero or less shows
+        // the whole list.
+        this.initialCount = initialCount;
+        this.firstPage = true;
+        this.visibleCount = pickLimit(true);
+        start(songKey, sourceType, refresh, useCache, forceReload);
+    }
+
+    private void start(String songKey, int sourceType, boolean refresh, boolean useCache, boolean forceReload) {
 
         // The arguments are kept in fields so that reload can repeat the same call later.
         this.refreshing = refresh;
@@ -72,7 +84,8 @@
 
         // A held list is re-sent without any request unless refresh is set, and the song key is
         // not compared. For example, load(otherKey, t, n, false, ...) after a successful fetch
-        // just calls onLoaded again with the old list.
+        // just calls onLoaded again with the first n entries of the old list (all of them when n
+        // is not positive).
         if (!isEmpty() && !refresh) {
             notifyLoaded();
             return;
@@ -179,7 +192,7 @@
             return;
         }
 
-        listener.onLoaded(related.recording_list);
+        listener.onLoaded(visibleList());
     }
 
 
@@ -224,6 +237,36 @@
 
     boolean isEmpty() {
         return related == null || related.recording_list == null || related.recording_list.isEmpty();
+    }
+
+    /**
+     * Whether the held list has entries past the ones handed to onLoaded so far.
+     */
+    public boolean hasMore() {
+        return !isEmpty() && visibleCount > 0 && visibleCount < related.recording_list.size();
+    }
+
+    /**
+     * Shows pageCount more entries of the held list and reports the longer list through onLoaded.
+     * Returns false, without calling the listener, when everything is already shown.
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        firstPage = false;
+        visibleCount += pickLimit(firstPage);
+        notifyLoaded();
+        return true;
+    }
+
+    private List<UpNextRecording> visibleList() {
+        List<UpNextRecording> all = related.recording_list;
+        if (visibleCount <= 0 || visibleCount >= all.size()) {
+            return all;
+        }
+        // A copy rather than a subList view, since removeItem changes the held list afterwards.
+        return new ArrayList<>(all.subList(0, visibleCount));
     }
 
     /**
@@ -248,9 +291,9 @@
     }
 
     public void reload() {
-        // Repeats the last load arguments. pickLimit(true) returns initialCount, -1 as
-        // initialized, and pickLimit(false) returns pageCount, 3.
-        load(songKey, sourceType, pickLimit(firstPage), refreshing, useCache, forceReload);
+        // Repeats the last load arguments but keeps the pages already shown, so a reload after
+        // loadMore does not fall back to the first page.
+        start(songKey, sourceType, refreshing, useCache, forceReload);
     }
 
 }
